The "next 1st or 15th" shown on the widget settings screen can land on a date in the past. When the jump to the next lunar 1st falls short and lands late in the current lunar month, the date is corrected backwards to a 15th that has already gone by. The screen should always show an upcoming date.

The next day is found in two passes. The first pass jumps a computed number of days. From lunar day 15 onwards, that number is `monthDays(year, month) - day + 1`, meant to reach the next month's 1st. The second pass re-reads the lunar date and corrects it onto a 1st or 15th if the jump missed. A landing day from 2 to 14 steps back to day 1, and that is right for an overshoot: the jump went past the 1st into the next month. A landing day above 15 steps back to that month's 15th. That branch is wrong. From the 1st-pass branch, a landing day above 15 can only mean the jump fell short and is still in the current lunar month. The earlier branch, aimed at the 15th, stays inside one month and cannot miss. So stepping back to 15 takes the date before today. The existence of the correction suggests `monthDays` can disagree with the real month length, probably around leap months, so this case is real.

Take lunar day 20 in a 30-day month where `monthDays` reports 29. The jump is 29 - 20 + 1 = 10 days and lands on day 30. Today's code then adds -(30 - 15) = -15 and lands on day 15 of the current month, five days ago. With the fix, the screen walks forward one day to day 1 of the next month, 11 days from today.

I keep the overshoot correction as it is, because stepping back to day 1 is correct there. For the short case I walk forward a day at a time until the lunar day is no longer above 15. I don't recompute another jump from `monthDays`, because that could repeat the same error. The walk always ends: lunar days rise day by day and wrap to 1, so it runs at most about 15 steps. The loop runs after `setNewDate`, so it re-reads the lunar date on each step. The title and summary code below still sees `c` and `LunarC` in step, with `LunarC` on a 1st or 15th. Days 1 and 15 still keep a shift of zero. The comment above the correction no longer matches and gets rewritten.

A test should fix a date whose jump falls short and check two things: the shown date is not before today, and its lunar day is 1. It should also check that an ordinary 15th or overshoot case shows the same result as before.

@@ -72,15 +72,19 @@
 				LunarC.setNewDate(c.get(c.DATE), c.get(c.MONTH) + 1, c.get(c.YEAR));
 				// find the actual date (say 7th April) for that lunar date
 				dayDiff = 0;
-				// Snaps the result back onto a 1st or 15th if it missed: lunar days 2 to 14 step
-				// back to day 1 (day 3 gives -2), days above 15 step back to 15 (day 17 gives -2);
-				// days 1 and 15 keep a shift of 0.
+				// Snaps the result onto a 1st or 15th if it missed: lunar days 2 to 14 mean the
+				// jump overshot the 1st, so they step back to day 1 (day 3 gives -2). Days above 15
+				// mean it fell short of the month's end, so it walks forward a day at a time to the
+				// next 1st rather than back to a 15th that is already past. Days 1 and 15 stay put.
 				if(LunarC.getDay() < 15 && LunarC.getDay() != 1)
 					dayDiff = (LunarC.getDay() - 1) * -1;
-				else if(LunarC.getDay() > 15)
-					dayDiff = (LunarC.getDay() - 15) * -1;
 				c.add(c.DATE, dayDiff);
 				LunarC.setNewDate(c.get(c.DATE), c.get(c.MONTH) + 1, c.get(c.YEAR));
+				while(LunarC.getDay() > 15)
+				{
+					c.add(c.DATE, 1);
+					LunarC.setNewDate(c.get(c.DATE), c.get(c.MONTH) + 1, c.get(c.YEAR));
+				}
 				
 				Preference Pref_NextActualDay = 
 					findPreference(getString(R.string.next_actual_day));
